The horizontal and vertical lists on this test screen are built by two setup methods that repeat the same steps almost line for line. Each gives its RecyclerView a layout manager, makes an adapter over the shared label list, hooks up the click listener, attaches the adapter and starts an animated scroll toward index 10. Only the orientation and the click behaviour really differ. Because of this copying, a change to how a list is prepared, or to the starting index, has to be made twice and can easily drift. The shared steps should live in one place. The two methods should keep only what is particular to each list, and the screen should behave exactly as it does today.

Right now `initRecyclerView1` and `initRecyclerView2` have the same skeleton. Each one looks up its RecyclerView and creates a `LinearLayoutManager`, horizontal in the first and vertical in the second. Each calls `setLayoutManager`, builds an `InspectRecyclerAdapter` from `this` and `nameList`, sets an `OnItemClickListener`, calls `setAdapter` and then `smoothScrollToPosition(10)`. The real differences are the orientation and the body of the click listener. The horizontal listener centres the tapped item with `scrollToPositionWithOffset`. The vertical one only calls `scrollToPosition`. Everything else is copied, and so is the literal 10, which appears twice and is explained only in a comment above the first copy.

I plan to pull the shared sequence into one private helper. It takes the RecyclerView, its layout manager and the click listener. In order, it calls `setLayoutManager`, creates the adapter over `nameList`, sets the listener, calls `setAdapter`, starts the smooth scroll, and returns the adapter. Each init method then keeps only its own work. It finds its view, creates the layout manager with its orientation, and assigns `mAdapter1` or `mAdapter2` from the helper's result, passing its own anonymous listener inline. The anonymous classes stay as they are, so each list's click behaviour keeps its own comment.

I also considered a single method taking an orientation flag and a boolean for centring on click. I rejected it. The listeners touch different fields (`layoutManager1`, `widthPixels`, `recyclerView2`), and one method with a branch inside it would hide the one real difference between the lists. Passing the listener keeps that difference visible at the call site. Passing the layout manager in, rather than building it in the helper, keeps the `layoutManager1` and `layoutManager2` fields assigned in the init methods. The button listener in `initView` reads those fields, and the comment at the top of the class describes that arrangement.

The start index becomes a named constant, `INITIAL_POSITION`, with the value 10. The helper uses it, and the comment about index 10 and the label "测试11" moves next to that call. Both lists scroll toward the same index today, so one constant states that intent once. Changing it later moves both lists together, which is what the duplicated literals only implied.

One ordering detail needs checking. In the old code, `mAdapter1` is assigned before the listener is set and before `smoothScrollToPosition` runs. Now the field is assigned when the helper returns, which is after the scroll has started. The listener only reads `mAdapter1` or `mAdapter2` inside `onItemClicked`. That cannot fire while `onCreate` is still running, so by the first tap the field holds the same adapter object the list uses. The calls on the RecyclerView still happen in the old order: layout manager, adapter with listener set, adapter attached, scroll. So layout and the start of the animated scroll behave the same.

Walking through the horizontal list on a 1080-pixel-wide screen: before and after the refactor, the list gets a horizontal manager and an adapter over the 16 labels. It starts scrolling toward position 10, "测试11". Tapping the item at position 3 with width 200 calls `mAdapter1.setMyPosition(3)` and then `scrollToPositionWithOffset(3, (1080 - 200) / 2)`, which is an offset of 440. On the vertical list, tapping position 5 calls `mAdapter2.setMyPosition(5)` and `recyclerView2.scrollToPosition(5)` in both versions. The button path is unchanged. Input "20" is clamped to 15 and scrolls both lists with offsets of half the width and half the height.

The change needs no new imports. `RecyclerView`, `LinearLayoutManager` and `InspectRecyclerAdapter` are already imported, and the helper relies only on calls the file already makes. No field, public method or layout id changes. The class is still created with no arguments, which is what the screen test expects when it starts the activity. Comments that describe the old layout are moved or kept next to the code they describe, so none of them turns false.

A test should pin down that, after `onCreate`, each RecyclerView has the expected orientation and an `InspectRecyclerAdapter` holding 16 items. It should check that `mAdapter1` and `mAdapter2` are the very adapters attached to their lists. Clicking an item in either list should still update only that list's adapter. The button should still clamp an over-large index to 15 on both lists.

@@ -39,6 +39,10 @@
     private LinearLayoutManager layoutManager1;
     private LinearLayoutManager layoutManager2;
     private List<String> nameList;
+    /**
+     * Index both lists scroll toward once they are built.
+     */
+    private static final int INITIAL_POSITION = 10;
     /**
      * Full display size in pixels, used as the base for the centering offsets.
      */
@@ -103,10 +107,7 @@
         recyclerView1 = findViewById(R.id.recyclerView1);
 
         layoutManager1 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        recyclerView1.setLayoutManager(layoutManager1);
-
-        mAdapter1 = new InspectRecyclerAdapter(this, nameList);
-        mAdapter1.setOnItemClickListener(new InspectRecyclerAdapter.OnItemClickListener() {
+        mAdapter1 = setUpList(recyclerView1, layoutManager1, new InspectRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View itemView, int myPosition) {
                 // The clicked position is handed to this adapter only, so the vertical list's
@@ -117,10 +118,6 @@
                 layoutManager1.scrollToPositionWithOffset(myPosition, (widthPixels - itemView.getWidth()) / 2);
             }
         });
-        recyclerView1.setAdapter(mAdapter1);
-
-        // Starts with an animated scroll toward index 10, the label "测试11".
-        recyclerView1.smoothScrollToPosition(10);
     }
 
 
@@ -128,10 +125,7 @@
         recyclerView2 = findViewById(R.id.recyclerView2);
 
         layoutManager2 = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView2.setLayoutManager(layoutManager2);
-
-        mAdapter2 = new InspectRecyclerAdapter(this, nameList);
-        mAdapter2.setOnItemClickListener(new InspectRecyclerAdapter.OnItemClickListener() {
+        mAdapter2 = setUpList(recyclerView2, layoutManager2, new InspectRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClicked(View itemView, int myPosition) {
                 mAdapter2.setMyPosition(myPosition);
@@ -141,9 +135,24 @@
 
             }
         });
-        recyclerView2.setAdapter(mAdapter2);
+    }
 
-        recyclerView2.smoothScrollToPosition(10);
+    /**
+     * Gives the list its layout manager and an adapter over nameList wired to listener, then
+     * starts an animated scroll toward INITIAL_POSITION. Returns the adapter so the caller can
+     * keep it for its click handling.
+     */
+    private InspectRecyclerAdapter setUpList(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                                             InspectRecyclerAdapter.OnItemClickListener listener) {
+        recyclerView.setLayoutManager(layoutManager);
+
+        InspectRecyclerAdapter adapter = new InspectRecyclerAdapter(this, nameList);
+        adapter.setOnItemClickListener(listener);
+        recyclerView.setAdapter(adapter);
+
+        // Starts with an animated scroll toward index 10, the label "测试11".
+        recyclerView.smoothScrollToPosition(INITIAL_POSITION);
+        return adapter;
     }
 
     @Override
